A sloped corner glass block crashes the game when its tile entity holds a corner mode that is not one of the three known sizes, for example from a damaged save or a hand-edited item tag. Bounds, collision, ray tracing, rendering and neighbour joins all index past the cached shape tables. The same happens when the item's CornerDiagonalMode tag is out of range. Separately, a flat block decoded from negative metadata throws instead of producing a state. Out-of-range sizes should act like the default size 1, and metadata should decode the same way in both variants.

The block caches its shapes once in the constructor: a table of CornerGlassGeometry objects, collision box lists and outer bounds, sized 48 for the sloped variant, which is three sizes times sixteen state indices. Every lookup goes through slot(state, size). For the sloped variant that is size * 16 + index(state), and the size comes from size(world, pos), which returns whatever getCornerMode() says on the tile, or 1 when there is no suitable tile. Nothing checks that the mode is 0, 1 or 2.

That gap matters because the mode is stored data. It lives on the tile, arrives from item NBT through the BlockEntityTag, and can be anything an int holds. With a mode of 3 and state index 14, slot gives 3 * 16 + 14 = 62, and bounds[62] throws ArrayIndexOutOfBoundsException. A mode of -1 gives -16 + 14 = -2, which fails the same way. Since func_185496_a, func_185477_a, func_180636_a and all three geometry overloads use slot, one bad tile breaks selection, collision, ray tracing, the renderer (which calls geometry(state, tile) and frameMask) and any neighbour whose join logic asks this block for its geometry. In practice the chunk becomes unusable.

The class already has a fallback for "no usable size": size 1, used when world, pos or the tile is missing. A mode that names no cached shape is the same kind of case, so I want it to fall back to size 1 as well. That reuses the documented behaviour instead of inventing a new one such as clamping 3 down to 2. Clamping would make a corrupt value look deliberate, and it would not help negative values without a second rule.

I put the check in two places on purpose. slot() is the single point every table access passes through, so validating the size there makes the tables safe regardless of where the size came from, including geometry(state, tile), which reads getCornerMode() directly and never calls size(). size() is public and static, and placementSize feeds it into DiagonalCornerRules as the clicked size, so it should also return only real sizes. Other callers probably treat its result as a size too. Validating in both costs one extra range check and keeps both contracts honest. A small static helper holds the rule: sizes from 0 up to but not including the number of sizes pass through, and anything else becomes the default.

To make that rule verifiable against the tables, I name the dimensions. The literals 48 and 12 in the array declarations and the constructor loop become named counts or products of them: three sizes, sixteen states, twelve flat entries. Then the upper bound in the helper is the same value that sized the arrays, and a future fourth size cannot enlarge one without the other. The constructor still decodes its loop counter with at >> 4 and at & 15, and those comments stay true because sixteen states per size is unchanged.

The item tag is a second entry point for bad sizes. placementSize reads CornerDiagonalMode as any numeric tag and passes it on, with -1 meaning "not configured". A tag of 7 is not a configuration anyone can mean, so I treat any value outside 0 to 2 exactly like a missing tag: configured becomes -1 and DiagonalCornerRules decides from the clicked block or its own default. I leave the rules' result as it is. Its meaning for other inputs belongs to DiagonalCornerRules, and forcing it here could change placements that work today. Once the placed tile has a mode, size() and slot() protect reads anyway.

Metadata has a similar weakness in the flat variant. func_176203_a for the sloped variant only masks bits, so any int decodes to some valid state: -1 gives turn 3, rotated and depth 1. The flat branch computes Math.min(2, meta >> 2). That already handles 12 to 15, but for a negative meta it yields a negative depth, which DEPTH does not allow, so the property throws. The block calls func_176203_a itself on the results of the placement helpers and on the state copied from a clicked block, so it should not depend on every such value staying in 0 to 15.

For the fix I mask meta to its low four bits before either branch. Metadata is four bits by definition. The sloped branch already reads only those bits, so its results do not change for any input. In the flat branch, 0 to 15 decode as before, and -1 now decodes like 15, to turn 3 and depth 2, instead of throwing. One visible difference is flat meta 16 and above: today 16 gives turn 0 and depth 2 because the shift sees the fifth bit, and afterwards it gives turn 0 and depth 0, the same as 0. That matches how the sloped variant has always read such values, and vanilla never passes them, so I accept it and document it in the comment.

The flat index itself stays as it is. index() builds depth * 4 + turn from the state's own properties, and the constructor fills entries 0 to 11. Since func_176203_a already keeps depth at 2 or below for flat blocks, I do not add a guard there based on a guess about DEPTH's range.

To check the arithmetic with the new lines: a sloped block in state index 14 whose tile reports mode 3 goes through slot, the helper maps 3 to 1, and the slot is 1 * 16 + 14 = 30, the same shape a block with no tile shows. Mode 2 still gives 46, as the existing slot comment says. Mode -1 also gives 30. For a flat block, func_176203_a(-1) becomes func_176203_a(15), so turn 3, depth min(2, 3) = 2, index 11, the last cached flat entry.

Several comments need updating to stay true. The size() javadoc lists its fallbacks and must now include an out-of-range mode. The slot and geometry javadocs say the size is used as given or defaults only without a tile. The flat-metadata comment has to say that only the low four bits are read. The bounds javadoc should state that collision and ray tracing share the same corrected slot. The array comment now refers to the named counts.

Existing behaviour for valid input does not change. Sizes 0 to 2 pass through the helper untouched, the constructor fills the same 48 or 12 entries, metadata 0 to 15 for sloped blocks and 0 to 11 for flat ones round-trips exactly as the metadata round-trip check already requires, and a tag value of 0, 1 or 2 reaches DiagonalCornerRules as before. frameMask, joinsEnd and neighbor() need no edits of their own, because every geometry lookup they make goes through slot.

A test should pin down four things. For a sloped block whose tile reports mode 3 or -1, func_185496_a returns the same box as with mode 1, and func_180636_a does not throw. geometry(state, tile) agrees with geometry(world, pos, state) for such a tile. For both variants, func_176203_a(-1) equals func_176203_a(15), and the flat variant no longer throws for negative input. An item whose CornerDiagonalMode is 7 places the same metadata as an item without the tag. The existing metadata round-trip and the frame-mask expectations for join-off corners should still pass unchanged.

@@ -45,12 +45,24 @@
     private static final EnumFacing[] SIDES = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
 
     /**
-     * Sized for the sloped variant: 3 sizes times 16 state indices. The flat variant fills only
-     * the first 12 entries.
-     */
-    private final CornerGlassGeometry[] geometry = new CornerGlassGeometry[48];
-    private final List<AxisAlignedBB>[] boxes = new List[48];
-    private final AxisAlignedBB[] bounds = new AxisAlignedBB[48];
+     * Sloped sizes with cached geometry run from 0 to SIZES - 1. A size outside that range, for
+     * example from a damaged tile or item tag, has no slot and is replaced by DEFAULT_SIZE.
+     */
+    private static final int SIZES = 3;
+    /** Size used when there is no tile or its corner mode has no cached geometry. */
+    private static final int DEFAULT_SIZE = 1;
+    /** State indices per size, one for each value of four metadata bits. */
+    private static final int STATES = 16;
+    /** Flat entries: four turns times three depths. */
+    private static final int FLAT = 12;
+
+    /**
+     * Sized for the sloped variant: SIZES sizes times STATES state indices. The flat variant
+     * fills only the first FLAT entries.
+     */
+    private final CornerGlassGeometry[] geometry = new CornerGlassGeometry[SIZES * STATES];
+    private final List<AxisAlignedBB>[] boxes = new List[SIZES * STATES];
+    private final AxisAlignedBB[] bounds = new AxisAlignedBB[SIZES * STATES];
     private final boolean sloped;
 
     @SuppressWarnings("unchecked")
@@ -61,7 +73,7 @@
         // Sloped slots split as size = at >> 4 and state index = at & 15, e.g. at 37 gives size 2,
         // index 5 (turn 1, rotated). Flat slots split as turn = at & 3 and depth = at >> 2, e.g.
         // at 9 gives turn 1, depth 2.
-        for (int at = 0; at < (sloped ? 48 : 12); at++) {
+        for (int at = 0; at < (sloped ? SIZES * STATES : FLAT); at++) {
             geometry[at] = sloped
                     ? CornerGlassGeometry.diagonal(at >> 4, at & 15)
                     : new CornerGlassGeometry(at & 3, at >> 2, false);
@@ -88,27 +100,38 @@
     }
 
     /**
-     * Falls back to size 1 when world or pos is null, or when the tile is missing or of another
-     * type.
+     * Falls back to size 1 when world or pos is null, when the tile is missing or of another
+     * type, or when the tile's corner mode is not a size with cached geometry (below 0 or above
+     * 2).
      */
     public static int size(IBlockAccess world, BlockPos pos) {
         TileEntity tile = world == null || pos == null ? null : world.func_175625_s(pos);
         return tile instanceof TileEntityProgrammableGlass
-                ? ((TileEntityProgrammableGlass) tile).getCornerMode() : 1;
+                ? validSize(((TileEntityProgrammableGlass) tile).getCornerMode()) : DEFAULT_SIZE;
+    }
+
+    /**
+     * Keeps sizes 0 to 2 and maps anything else to size 1, so a stored mode such as 3 or -1
+     * selects the default shape instead of a slot past the end of the cached tables.
+     */
+    private static int validSize(int size) {
+        return size >= 0 && size < SIZES ? size : DEFAULT_SIZE;
     }
 
     /**
      * Only the sloped variant uses the size, e.g. size 2 with state index 14 gives slot 46; flat
-     * blocks ignore it.
+     * blocks ignore it. An out-of-range size is replaced by 1 first, so size 3 with state index
+     * 14 gives slot 30.
      */
     private int slot(IBlockState state, int size) {
-        return sloped ? size * 16 + index(state) : index(state);
-    }
-
-    /**
-     * Without a world or tile the size defaults to 1, the same fallback size() uses.
-     */
-    public CornerGlassGeometry geometry(IBlockState state) { return geometry[slot(state, 1)]; }
+        return sloped ? validSize(size) * STATES + index(state) : index(state);
+    }
+
+    /**
+     * Without a world or tile, or with a tile whose corner mode is out of range, the size
+     * defaults to 1, the same fallback size() uses.
+     */
+    public CornerGlassGeometry geometry(IBlockState state) { return geometry[slot(state, DEFAULT_SIZE)]; }
     public CornerGlassGeometry geometry(IBlockAccess world, BlockPos pos, IBlockState state) {
         return geometry[slot(state, size(world, pos))];
     }
@@ -122,6 +145,10 @@
      */
     @Override public int func_176201_c(IBlockState state) { return index(state); }
     @Override public IBlockState func_176203_a(int meta) {
+        // Only the low four bits are metadata. Values outside 0 to 15 decode from those bits in
+        // both variants, e.g. -1 reads as 15; without the mask a flat block given a negative
+        // value would ask for a negative depth and the property would throw.
+        meta &= 15;
         if (sloped) {
             return func_176223_P()
                     .func_177226_a(TURN, meta & 3)
@@ -129,7 +156,7 @@
                     .func_177226_a(DEPTH, (meta & 8) != 0 ? 1 : 0);
         }
         // Flat metadata 12 to 15 would give depth 3, so depth is clamped to 2, e.g. meta 13
-        // decodes to turn 1, depth 2.
+        // decodes to turn 1, depth 2. After the mask above, meta 16 decodes like 0 and -1 like 15.
         return func_176223_P().func_177226_a(TURN, meta & 3)
                 .func_177226_a(DEPTH, Math.min(2, meta >> 2));
     }
@@ -215,7 +242,8 @@
     /**
      * Combines the size of a clicked diagonal wall or sloped corner (else -1) with a
      * CornerDiagonalMode value from the item's BlockEntityTag (else -1). NBT type 99 accepts any
-     * numeric tag. DiagonalCornerRules resolves the pair.
+     * numeric tag; a configured value outside the sizes 0 to 2 counts as absent (-1).
+     * DiagonalCornerRules resolves the pair.
      */
     public int placementSize(World world, BlockPos support, ItemStack stack) {
         IBlockState clicked = world.func_180495_p(support);
@@ -224,6 +252,9 @@
                 ? size(world, support) : -1;
         NBTTagCompound tag = stack.func_190926_b() ? null : stack.func_179543_a("BlockEntityTag");
         int configured = tag != null && tag.func_150297_b("CornerDiagonalMode", 99) ? tag.func_74762_e("CornerDiagonalMode") : -1;
+        // A mode that names no cached size is treated like a missing tag, so the clicked block or
+        // the rules' own default decides instead of a value no shape exists for.
+        if (configured < 0 || configured >= SIZES) configured = -1;
         return DiagonalCornerRules.placementSize(clickedSize, configured);
     }
 
@@ -265,7 +296,8 @@
 
     /**
      * Cached outer bounds for the current slot; for sloped blocks the size is read from the tile
-     * on every call.
+     * on every call, and a corner mode outside 0 to 2 falls back to size 1, so collision and ray
+     * tracing below use the same valid slot.
      */
     @Override public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess world, BlockPos pos) {
         return bounds[slot(state, size(world, pos))];
